Every product name, risk name, risk description and comment in these holders comes in Spanish and English, but the only way to read one is to call the language-specific getter. Each screen that wants to follow the user's language has to branch on its own, and when the English text is missing or blank it ends up showing nothing. I would like each bilingual text to be readable for a language code, with English for English codes, Spanish otherwise, and a fallback to the other language when the chosen text is empty. Existing getters and callers must keep working unchanged.

Today the three holders store every bilingual value as two plain fields with a getter each. ListOfTerms has getListOfTermsNombre_es and getListOfTermsNombre_en, ListOfAlternatives has the same pair under its own prefix, and Term has four pairs: the name, the risk name, the risk description and the comment. None of these getters know anything about the other language. The holders do exactly what the header says: store values, with no checks or conversion.

That leaves the choice of language to every caller. The comment on ListOfAlternatives says Adaptador_ArrayList shows nombre_es in each list row, so an English-speaking user sees Spanish names there. Any screen that wants to honour the user's language has to write the same if-else on both getters, and the detail screen for a Term would need it four times. The same rule repeated in many places drifts easily, and the holders are the natural home for it because they own both halves of each pair.

There is a second gap that the branching hides. Nothing guarantees that both languages are filled. JSONAdapter builds ListOfTerms straight from the JSON strings, so an entry whose English name is empty carries an empty string, and a holder filled through setters may carry null. A caller that picks nombre_en for an English user then shows an empty row. Falling back to the other language's text is clearly better for the user than showing a blank, and it is the kind of rule that should be written once.

So I want one read path per bilingual pair that takes a language code and returns the right text. I put the rule in a single private static helper on the outer JSONFiles class, textoEnIdioma, taking the code and the two texts. The nested classes are static members of JSONFiles, so they can call a private static method of the enclosing class directly. That keeps the rule in one place instead of copying it into three classes, and it does not need a new class or a new file. The outer class doc, which says JSONFiles only groups the classes below, has to be mended to mention the helper.

For the language argument I take a String code rather than a boolean or a Locale. A boolean would push the decision back to the caller, which is the very thing I want to remove. A Locale would need an import and would force callers to build one; a String lets them pass Locale.getDefault().getLanguage(), a stored preference, or a literal, and it matches how the data itself is keyed by the "_es" and "_en" suffixes. The helper tests the code with regionMatches, ignoring case, on its first two characters against "en". That accepts "en", "EN", "en_GB" and "en-US" without any parsing, and regionMatches simply returns false for a code shorter than two characters, so an empty string needs no special branch. A null code is checked before the call.

Spanish stays the default for everything that is not English: null, an empty code, "es", "ca" or anything else. That mirrors the present behaviour of the list rows, which show Spanish, so a caller that passes a code it cannot resolve gets what it would have shown before.

The fallback rule is that if the chosen text is null or becomes empty after trim, the other language's text is returned as it stands. I use trim so that a value made only of spaces counts as missing; otherwise it would render as an apparently empty row, which is the case I am trying to avoid. I return the other text untouched, even if it is null or blank too, because the holders do no conversion and I do not want to invent a placeholder here. A caller that gets null back knows both languages are missing, which is honest.

The public methods are thin: getListOfTermsNombre(String idioma) on ListOfTerms, getListOfAlternativesNombre(String idioma) on ListOfAlternatives, and on Term getNombre, getRiesgo__nombre, getRiesgo__descripcion and getComentario, each with a String idioma. They follow each class's own naming: the prefixed style in the two list classes and the plain field style in Term, dropping only the language suffix. None of these names exists yet, and because each takes a parameter they are not bean-style getters, so anything that inspects properties by getter name sees the same set as before.

Term's other text fields are left alone on purpose. The dates and the pharmacological values have no language pair; they are single Strings kept as received. riesgo__nivel is an int and has no language at all. Only the four pairs named above get a language-aware read.

Nothing that exists changes. The fields, the constructors, and every current getter and setter stay exactly as they are, so the constructor call in JSONAdapter and the two ListOfAlternatives built in Adaptador_ArrayListTest compile and behave as today. No stored or parsed format is touched: JSONAdapter still reads "id", "nombre_es" and "nombre_en" by name into the constructor, and the rows it writes still take nombre_es and nombre_en as before. The header comment says each class only stores values with no conversion; that stays true of the setters, but I reword it to mention the new read path and its fallback so it is not misleading. I also add a line to Term's Spanish class comment saying the bilingual fields can be read for a language code.

Take the alternative built as ListOfAlternatives(2, 0, "Ibuprofeno", "Ibuprofen"). Today a caller wanting English must call getListOfAlternativesNombre_en and gets "Ibuprofen"; with the new method, getListOfAlternativesNombre("en") and getListOfAlternativesNombre("EN_us") both give "Ibuprofen", while getListOfAlternativesNombre("es"), ("fr") and (null) give "Ibuprofeno". Now take a ListOfTerms built with id "7", nombre_es "Paracetamol" and nombre_en "". Today getListOfTermsNombre_en returns "", so an English row would be blank; getListOfTermsNombre("en") returns "Paracetamol". If nombre_en were "   " the result would be the same, because trim empties it.

A test should pin down the selection and the fallback separately. For selection: "en", "EN" and "en_GB" pick the English text; "es", "", "e" and null pick the Spanish one. For fallback: English requested with nombre_en null, empty or only spaces returns the Spanish text, and Spanish requested with nombre_es blank returns the English text. It should also check that when both texts are null the result is null, and that a Term filled through its setters answers each of its four language-aware methods from the matching pair rather than a neighbouring one, since the riesgo name and description pairs sit next to each other and are easy to cross.

Callers such as Adaptador_ArrayList can move to the new methods later, passing the device language; I leave them as they are, so what each screen shows today does not change until someone chooses to switch it.

@@ -1,18 +1,37 @@
 /*
  * Plain data holders for the API's JSON: ListOfTerms for one entry of the term list,
  * ListOfAlternatives for an alternative product with a numeric risk, and Term for the full record
- * of one product with text in Spanish and English. Each class only stores values through getters
+ * of one product with text in Spanish and English. Each class stores values through getters
  * and setters, with no checks or conversion, and callers fill them, as JSONAdapter builds
- * ListOfTerms from the list section. ListOfTerms keeps its id as a String, while
+ * ListOfTerms from the list section. Each bilingual text can also be read for a language code,
+ * which falls back to the other language when the requested text is missing or blank.
+ * ListOfTerms keeps its id as a String, while
  * ListOfAlternatives and Term keep theirs as int, so matching ids across them needs a conversion.
  */
 package uoc.multimediadegree.com.e_lactancia_app.modelo;
 
 /**
- * JSONFiles only groups the classes below; they are static, so they can be created without a
- * JSONFiles instance.
+ * JSONFiles groups the classes below and holds the language rule they share; they are static,
+ * so they can be created without a JSONFiles instance.
  */
 public class JSONFiles {
+
+    /**
+     * Picks the text for a language code. A code whose first two characters are "en", in any
+     * case, selects texto_en, so "en", "EN" and "en_GB" all give English; any other code, an
+     * empty code and null select texto_es, so Spanish stays the default. If the selected text is
+     * null or holds only whitespace, the other language's text is returned as it is, which may
+     * itself be null or blank.
+     */
+    private static String textoEnIdioma(String idioma, String texto_es, String texto_en) {
+        boolean ingles = idioma != null && idioma.regionMatches(true, 0, "en", 0, 2);
+        String elegido = ingles ? texto_en : texto_es;
+        String otro = ingles ? texto_es : texto_en;
+        if (elegido == null || elegido.trim().isEmpty()) {
+            return otro;
+        }
+        return elegido;
+    }
 
     /**
      * ListOfTerms: Clase que contiene la estructura de la lista de términos para poder ser llenada en el
@@ -66,6 +85,14 @@
 
         public void setListOfTermsNombre_en(String nombre_en) {
             this.nombre_en = nombre_en;
+        }
+
+        /**
+         * Returns nombre_en for an English language code and nombre_es for any other code or
+         * null, falling back to the other name when the chosen one is null or blank.
+         */
+        public String getListOfTermsNombre(String idioma) {
+            return textoEnIdioma(idioma, nombre_es, nombre_en);
         }
     }
 
@@ -132,13 +159,22 @@
         public void setListOfAlternativesNombre_en(String nombre_en) {
             this.nombre_en = nombre_en;
         }
+
+        /**
+         * Returns nombre_en for an English language code and nombre_es for any other code or
+         * null, falling back to the other name when the chosen one is null or blank.
+         */
+        public String getListOfAlternativesNombre(String idioma) {
+            return textoEnIdioma(idioma, nombre_es, nombre_en);
+        }
     }
 
     /**
      * Term: Clase que contiene la estructura del producto para poder ser llenado en el
      * objeto JSON pasándolo mediante parsing
      * <p/>
-     * Los campos con texto vienen en dos idiomas, con el sufijo "_es" o "_en" según corresponda
+     * Los campos con texto vienen en dos idiomas, con el sufijo "_es" o "_en" según corresponda,
+     * y los que forman pareja también pueden leerse para un código de idioma, sin el sufijo
      */
     static public class Term {
         /**
@@ -204,6 +240,14 @@
             this.nombre_en = nombre_en;
         }
 
+        /**
+         * Returns nombre_en for an English language code and nombre_es for any other code or
+         * null, falling back to the other name when the chosen one is null or blank.
+         */
+        public String getNombre(String idioma) {
+            return textoEnIdioma(idioma, nombre_es, nombre_en);
+        }
+
         public int getRiesgo__nivel() {
             return riesgo__nivel;
         }
@@ -244,6 +288,22 @@
             this.riesgo__descripcion_en = riesgo__descripcion_en;
         }
 
+        /**
+         * Returns the risk name for a language code, with the same choice and fallback as
+         * getNombre(String).
+         */
+        public String getRiesgo__nombre(String idioma) {
+            return textoEnIdioma(idioma, riesgo__nombre_es, riesgo__nombre_en);
+        }
+
+        /**
+         * Returns the risk description for a language code, with the same choice and fallback as
+         * getNombre(String).
+         */
+        public String getRiesgo__descripcion(String idioma) {
+            return textoEnIdioma(idioma, riesgo__descripcion_es, riesgo__descripcion_en);
+        }
+
         public String getComentario_es() {
             return comentario_es;
         }
@@ -260,6 +320,14 @@
             this.comentario_en = comentario_en;
         }
 
+        /**
+         * Returns the comment for a language code, with the same choice and fallback as
+         * getNombre(String).
+         */
+        public String getComentario(String idioma) {
+            return textoEnIdioma(idioma, comentario_es, comentario_en);
+        }
+
         public String getFecha_creacion() {
             return fecha_creacion;
         }
